Server messages can be aimed at registered or unregistered users, store channel, a date window and a share of users, but not at particular app releases. A notice like "update to get the fixed sync" or "this version is no longer supported" therefore goes to everyone, including people who already run the fixed build. The message XML should be able to give an optional lowest and highest app version. A message should then appear only on installs whose version falls inside that range. Messages that leave the range out must behave exactly as they do today.

Today shouldShow filters the global message through a fixed chain. The chain checks the disabled percentage record, the purchase state, the store channel flags, the registered and unregistered flags, the startDate and endDate window, and then the stored show count and interval. Each failed check returns false, and only a message that passes all of them reaches showDialog. parseXml fills the fields behind those checks from tags such as numTimesToShow, howOftenToShow and percentageOfUsersToShowTo. Nothing in the XML or in the object says anything about which build of the app is running. A message meant only for old installs cannot be kept away from new ones.

I want two optional integer tags, minAppVersion and maxAppVersion, stored in public int fields of the same names. They follow the convention maxTimesToShow and showIntervalHours already use: zero turns the matching check off. An absent tag leaves the field at its default of zero, so every message the server sends today is judged exactly as before. Both bounds are inclusive, which is easiest to state in the server file. With minAppVersion 120, version 120 itself qualifies.

The value to compare against is the package versionCode, not the versionName string. versionCode is an integer that only grows between releases, so a plain numeric comparison is correct. versionName would need parsing and has no guaranteed format. I read the code with activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0). shouldShow already receives the Activity, so no new global is needed. The lookup lives in a small private static helper. It catches PackageManager.NameNotFoundException, prints the stack trace as the rest of the file does, and returns -1.

If the version cannot be read while a bound is set, I hide the message. A message that carries a version range is targeted on purpose. Showing it to an install whose version is unknown would defeat the targeting, and for the app's own package this failure should in practice never happen. When neither bound is set, the helper is not called at all. Messages without a range therefore cost no package lookup and cannot fail on it.

The check belongs in shouldShow, placed directly after the endDate test and before the stored record is read for the count and interval. It is another audience and time filter like the ones above it, so it sits with them. Placing it before the count check means a message hidden by version never reaches showDialog, so it never counts as shown. I considered filtering in parseXml or in the fetch task, refusing to install the message globally when the version is out of range. I rejected that. parseXml only describes what the server sent, and the fetch path also drives updateShowFlag and the broadcast, which other screens probably rely on. Keeping the decision in shouldShow leaves the stored record and the percentage sampling untouched, and it leaves every check in one place.

The parsing follows the existing numeric tags. I look up the element with getChildElement, and if it exists, I run Integer.parseInt on its first child's value. A non-numeric value throws NumberFormatException, and the final catch turns that into false, just as a bad numTimesToShow does. An empty element produces the same NullPointerException-to-false path the parseXml Javadoc already describes. I put the two tags after percentageOfUsersToShowTo and before the buttons block. Nothing in the parse depends on their order, and the required title, body and id checks stay first.

Two examples. Say a message has minAppVersion 120 and the installed versionCode is 115. Today the version is ignored, and if the other checks pass the dialog appears. With the new lines, 115 is below 120, shouldShow returns false, and no dialog is created. Now say a message has maxAppVersion 110 with the same install at 115. Today it would show; afterwards it is hidden because 115 is above 110. A third message sets neither tag. Both fields stay 0, the new block is skipped entirely, and the result matches today's for every install.

Callers are unaffected. NavigationDrawerBaseActivity still calls ServerMessage.shouldShow with itself as the Activity and still calls refreshIfDue on a fresh instance. Both signatures stay the same, and the stored record written through insertServerMessage and updateMessagePercentage does not gain or lose any column. The new fields are public like their neighbours. The class-level comment's list of checks in shouldShow mentions audience and date window, and the version range is an audience filter, so that description remains accurate. The shouldShow Javadoc about checks running in order stays true as well.

The change needs the android.content.pm.PackageInfo and android.content.pm.PackageManager imports next to the other android.content imports. The helper reads PackageInfo.versionCode. That field is deprecated on newer platform levels in favour of a long version, but it is still present. The app's version numbers fit in an int, and an int matches the type the bounds are parsed into.

A test should cover several cases. Parsing XML with both tags fills minAppVersion and maxAppVersion, and parsing without them leaves both at 0. A non-numeric minAppVersion makes parseXml return false. For shouldShow, the boundaries matter most: versionCode equal to minAppVersion or maxAppVersion still shows, one below the minimum or one above the maximum does not, and zero in either field disables that side only. The blocked paths also need checking: when the version range hides a message, showDialog must not be reached and the stored show count must stay unchanged.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -67,6 +69,13 @@
 	public int showIntervalHours;
 
 	/**
+	 * Inclusive bounds on the installed versionCode. Zero in either field turns off that side of
+	 * the check in shouldShow.
+	 */
+	public int minAppVersion;
+	public int maxAppVersion;
+
+	/**
 	 * Set to 0 or 1 only by the random draw in updateShowFlag.
 	 */
 	public int showFlag;
@@ -212,6 +221,23 @@
 
 	}
 
+	/**
+	 * Returns the installed versionCode, or -1 when it cannot be read.
+	 */
+	private static int getAppVersionCode(final Activity activity)
+	{
+		try
+		{
+			PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			return info.versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	private void updateShowFlag()
 	{
 		CloudProviderRecord cpr = AppGlobals.storageHelper.getServerMessage(id);
@@ -340,6 +366,21 @@
 		if (serverMessage.endDate != null)
 		{
 			if (serverMessage.endDate.compareTo(new Date()) < 0)
+				return false;
+		}
+
+		if ((serverMessage.minAppVersion != 0) || (serverMessage.maxAppVersion != 0))
+		{
+			// Both bounds are inclusive. A version that cannot be read hides a message that asks
+			// for a range.
+			int versionCode = getAppVersionCode(activity);
+			if (versionCode < 0)
+				return false;
+
+			if ((serverMessage.minAppVersion != 0) && (versionCode < serverMessage.minAppVersion))
+				return false;
+
+			if ((serverMessage.maxAppVersion != 0) && (versionCode > serverMessage.maxAppVersion))
 				return false;
 		}
 
@@ -647,6 +688,18 @@
 				percentageToShow = Integer.parseInt(node.getFirstChild().getNodeValue());
 			}
 
+			node = getChildElement(root, "minAppVersion");
+			if (node != null)
+			{
+				minAppVersion = Integer.parseInt(node.getFirstChild().getNodeValue());
+			}
+
+			node = getChildElement(root, "maxAppVersion");
+			if (node != null)
+			{
+				maxAppVersion = Integer.parseInt(node.getFirstChild().getNodeValue());
+			}
+
 			Element buttons = getChildElement(root, "buttons");
 
 			if (buttons != null)
